The expanded V3 profile always makes its image carousel 1.66 times as tall as the root is wide, so on tablets or in landscape it can fill more than the screen. Let whoever creates the adapter optionally set a maximum height in pixels, and reject zero or negative limits. Without a limit, sizing must stay as it is.

resizeImagesToLayout takes the root's current width, multiplies it by 1.66, truncates the result to an Int and assigns it as the height of profileImagesRecyclerView. Nothing bounds that value. The ratio suits a narrow portrait root, but the height grows with the width whatever vertical space is available. The class has no constructor parameters, so the code that creates the adapter cannot influence this either.

I want an optional limit on the constructor, in pixels, defaulting to null. NewProfileView creates the adapter for ProfileViewType.EXPANDED_V3 with no arguments, so that call has to keep compiling and keep producing the same height. A parameter on resizeImagesToLayout would be worse, because that method is an override and the shared contract would have to change with it. Deriving the limit from the root's own height is also tempting, but that height may depend on the carousel being sized here, and this would need checking. An explicit pixel value avoids the question and leaves the choice to the screen that knows its available space.

With a root width of 1080, the present code gives 1792; with 1600 it gives 2656. Under a limit of 1200, both become 1200. Under a limit of 2000, the first stays at 1792 and the second becomes 2000. With no limit, both keep their present values. A width of 0 still gives 0, so the method is still only useful once the root has been laid out.

The limit itself needs one guard. In Android layout params, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative limit would silently switch the sizing mode, while 0 would hide the carousel. I therefore reject anything that is not positive at construction, where the mistake is made. A test should pin down the unlimited height, a limit below and one above the computed height, and the IllegalArgumentException for 0 and -1.

@@ -40,8 +40,20 @@
 import me.relex.circleindicator.CircleIndicator2
 import org.apmem.tools.layouts.FlowLayout
 
-class ExpandedProfileV3BindingAdapter :
-    BaseProfileViewBinding.ProfileBindingAdapter<ExpandedProfileV3ViewBinding> {
+/**
+ * @param maxImagesHeightPx upper limit in pixels for the height that resizeImagesToLayout gives the
+ * image carousel, or null to derive the height from the root width alone.
+ */
+class ExpandedProfileV3BindingAdapter(
+    private val maxImagesHeightPx: Int? = null,
+) : BaseProfileViewBinding.ProfileBindingAdapter<ExpandedProfileV3ViewBinding> {
+    init {
+        // Negative layout heights are special values such as MATCH_PARENT, so they are no limit.
+        require(maxImagesHeightPx == null || maxImagesHeightPx > 0) {
+            "maxImagesHeightPx must be positive"
+        }
+    }
+
     /**
      * Stays null until inflate finishes; calling inflate again replaces it with the newer binding.
      */
@@ -255,13 +267,15 @@
         profileAnswer.answerBody.setTypeface(context.getFontCompat(R.font.archivo_bold), Typeface.BOLD)
     }
 
-    // change profile image height to aspect ratio of 1.66 of the root width.
+    // change profile image height to aspect ratio of 1.66 of the root width, but never above
+    // maxImagesHeightPx when that limit is set.
     override fun resizeImagesToLayout() {
         // The height is derived from the root's current width, so this only gives a useful size
         // after the root has been laid out; a width of 0 yields a height of 0.
         val imageLayoutParams = binding.profileImagesRecyclerView.layoutParams
+        val ratioHeight = (binding.root.width * 1.66).toInt()
         imageLayoutParams.height =
-            (binding.root.width * 1.66).toInt()
+            maxImagesHeightPx?.let { minOf(ratioHeight, it) } ?: ratioHeight
         // Reassigning the params object is what makes the RecyclerView take the new height.
         binding.profileImagesRecyclerView.layoutParams = imageLayoutParams
         binding.root.requestLayout()
